The app-picker dialog always shows the same fixed heading from its layout above the grid of apps. A caller that shares a photo or opens a link has no way to say what the choice is for, such as "Share via" or "Open with", or to drop the heading when it adds nothing. The dialog already holds a reference to that heading but never writes to it. Callers should be able to give the picker its own title, either as text or as a string resource, or an empty title to hide it. Existing callers should see the same dialog as today.

The dialog today is built in two steps. getLauncher queries the package manager and returns a Launcher. When two or more activities match, Launcher.show creates an IntentPickerDialog, sets the intents list and the listener straight onto its fields, and shows it. onCreateView inflates the layout, looks up the heading TextView into messageText, and fills the grid. The lookup of messageText is the only thing that ever touches the heading. Nothing writes text to it or changes its visibility, so whatever the layout puts there is what every caller gets.

That is a gap rather than a design choice. The reason to keep a reference to a view is to change it. Picking an app is also a case where context matters. The same grid of icons can mean "send this text with", "open this address in" or "view this file with", and the user sees no hint of which one unless the caller can say so.

The title has to come from the caller, and the only path from the caller to the dialog is the Launcher. Callers get a Launcher from getLauncher and call show on it. So the natural place for the option is a setter on Launcher that returns the Launcher itself. A caller can then write getLauncher(send).setTitle("Share via").show(fm, listener). Existing calls such as getLauncher(send).show(activity.getSupportFragmentManager(), listener) keep compiling and behave the same.

The code suggests another way: a second show overload that takes the title. I prefer the setter. show already takes two arguments, and the title is a property of how the choice is presented, not of where the dialog is shown or who hears the result. A setter also fits how callers use the Launcher. They inspect isIntentAvailable and isDialogRequired first and only then call show. With a setter, the title can be set wherever it is convenient in that flow.

There are two setters. setTitle(CharSequence) covers literal or styled text. setTitle(@StringRes int) covers the common case of a translated string resource. The int version resolves the text right away through App.getInstance().getText. App.getInstance() is already used as a Context for getPackageManager in getLauncher, so it is probably the application object, and getText on it gives the localized text. Resolving at setter time keeps the dialog field a plain CharSequence. The @StringRes annotation comes from the same support annotations package that already supplies @Nullable, so the only new import is that one line. A resource id of 0 or an unknown id makes getText throw Resources.NotFoundException at the call site. That is the usual behavior for a bad resource id, and I leave it that way.

The dialog gets a title field next to intents and onIntentPickedListener. show assigns it in the same way it assigns the other two, directly on the new instance. This carries the same limit the comments already describe: the value lives only in memory. That limit is harmless here because onCreateView already dismisses a dialog that the system rebuilds, which it detects by intents being null. A rebuilt dialog never reaches the point where the title would be applied, so the title needs no arguments bundle or saved state.

I want three distinct outcomes in onCreateView. With no title set (title == null), the heading stays exactly as the layout defines it, which is what every current caller gets. With a non-empty title, messageText.setText(title) replaces the layout text. With an empty title, the heading gets View.GONE so the grid starts at the top of the dialog. An empty string is the natural way to say "no heading", and leaving an empty TextView in place would waste its padding. I test for empty with title.length() == 0 inside the non-null branch, which avoids pulling in another helper class.

For example, take a Launcher from getLauncher for an intent that two apps handle. If the caller calls setTitle("Share via") and then show, the dialog's title field is "Share via" and messageText shows "Share via" above the two icons. Today the same call chain cannot be written, and the heading shows whatever the layout holds. If the caller calls setTitle(""), the title field is an empty string of length 0 and messageText is GONE. Today it is visible with the layout text. If the caller never calls setTitle, the field is null, neither branch runs, and the dialog looks exactly as it does now.

For the no-handler and single-package Launchers, setTitle just stores the value. Callers do not show a dialog in those cases. If one calls show anyway, intents is null and onCreateView dismisses before the heading is even looked up, so the stored title has no effect. I say this in the show javadoc so nobody expects a titled empty dialog.

Setting the text inside onCreateView, after the view is inflated, is also the only safe point. The title arrives through a field assigned before show, and the view does not exist until onCreateView runs. Trying to set it from show directly would touch a null messageText. Trying to set it in onCreate would be too early.

Several comments need updating so they stay true. The file header says show sets "the list and listener" on the dialog's fields, and the field comment says "Both fields" are assigned only by Launcher.show. Both now have to mention the title as a third value handled the same way. The Launcher javadoc gains a sentence about the optional title, and the show javadoc explains how the title is used.

Nothing else changes. getLauncher still counts matches the same way and builds the same explicit intents. choose still dismisses before calling the listener. The adapter and its click handling are untouched. The return types of isIntentAvailable, isDialogRequired and getPackageName stay the same, and show keeps its signature.

A test should pin down the three outcomes on the heading. After getLauncher(send).setTitle("Share via").show(...), the TextView found by R.id.intent_picker_title on the dialog's view should have the text "Share via" and be visible. After setTitle(""), the same view should have visibility GONE. With no setTitle call, its text should equal what the layout provides, so current behavior is locked in. A further case can set a title on a single-package Launcher and check that getPackageName still returns "com.alpha" and that setTitle returns the same Launcher instance, so chaining works.

@@ -2,9 +2,10 @@
  * Finds the activities that can handle an intent and, when several can, shows a grid dialog of
  * each app's icon and label so the user picks one. getLauncher queries the package manager and
  * returns a Launcher that describes the outcome: no handler, a single package, or a list of
- * explicit per-app intents. Launcher.show creates the dialog and sets the list and listener
- * directly on its fields before showing it. A tap in the grid dismisses the dialog and passes the
- * chosen intent to the listener.
+ * explicit per-app intents. Launcher.show creates the dialog and sets the list, the listener and
+ * the optional title chosen with Launcher.setTitle directly on its fields before showing it. The
+ * title replaces the layout's heading, or hides it when empty. A tap in the grid dismisses the
+ * dialog and passes the chosen intent to the listener.
  */
 package com.zenradex.app.dialogs;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,13 @@
 
 public class IntentPickerDialog extends AppDialog {
     /**
-     * Both fields are assigned only by Launcher.show and exist only in memory, never in the
-     * fragment's arguments or saved state.
+     * These three fields are assigned only by Launcher.show and exist only in memory, never in the
+     * fragment's arguments or saved state. title may stay null, in which case the layout's own
+     * heading is kept.
      */
     private OnIntentPickedListener onIntentPickedListener;
     private List<IntentInfo> intents;
+    private CharSequence title;
     private TextView messageText;
 
     @Override
@@ -56,6 +60,15 @@
         }
         View v = inflater.inflate(R.layout.dialog_intent_picker, container, false);
         messageText = (TextView) v.findViewById(R.id.intent_picker_title);
+        // Without a title from the caller, the heading from the layout stays as it is. An empty
+        // title hides the heading so the grid sits at the top of the dialog.
+        if (title != null) {
+            if (title.length() == 0) {
+                messageText.setVisibility(View.GONE);
+            } else {
+                messageText.setText(title);
+            }
+        }
 
         GridView intentGrid = (GridView) v.findViewById(R.id.intent_picker_grid);
         intentGrid.setAdapter(new IntentAdapter(intents));
@@ -150,13 +163,14 @@
 
     /**
      * Result of getLauncher. The three constructors match the no-handler, single-package and
-     * multiple-choice cases.
+     * multiple-choice cases. A title for the dialog can be set with setTitle before calling show.
      */
     public static class Launcher {
         private boolean isIntentAvailable;
         private boolean isDialogRequired;
         private String packageName;
         private List<IntentInfo> intents;
+        private CharSequence title;
 
         public Launcher(String packageName) {
             isIntentAvailable = true;
@@ -185,13 +199,32 @@
         }
 
         /**
+         * Sets the heading shown above the grid of apps, such as "Share via". Null keeps the
+         * layout's heading and an empty title hides it. Returns this Launcher so the call can be
+         * chained before show.
+         */
+        public Launcher setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Same as setTitle(CharSequence), with the text read from a string resource right away.
+         */
+        public Launcher setTitle(@StringRes int titleRes) {
+            return setTitle(App.getInstance().getText(titleRes));
+        }
+
+        /**
          * Only the multiple-choice Launcher has a list. For the others, intents is null, so
-         * onCreateView dismisses the dialog without showing anything.
+         * onCreateView dismisses the dialog without showing anything, and any title set on them
+         * has no effect. Otherwise the title set with setTitle is applied to the dialog's heading.
          */
         public void show(FragmentManager fragmentManager, OnIntentPickedListener listener) {
             IntentPickerDialog intentPickerDialog = new IntentPickerDialog();
             intentPickerDialog.intents = intents;
             intentPickerDialog.onIntentPickedListener = listener;
+            intentPickerDialog.title = title;
             intentPickerDialog.show(fragmentManager);
         }
     }
